The extra field names on ContentBinding are filled unevenly. An instance built for the RelativeLayout screen leaves statusText, labelText and valueText null, and one built for the CardView row leaves detailsLayout null, although each instance already holds the view that the name stands for. Code that reads such a name gets null and fails on first use. Both of these layouts should offer the full set of extra names, each meaning the same thing in both wherever it does today. Names that already work must keep returning the same views, and the ConstraintLayout variant stays as it is.

The class keeps its views in final fields and then offers a second set of public names for them. Those second names are plain mutable fields, so nothing forces a constructor to fill them. The header comment admits the result: only the second and third constructors set them, and each sets a different subset. A reader therefore has to know which constructor ran, not just to pick a cast but to know whether the name holds anything at all.

The gaps are small and specific. The CardView constructor fills statusText, labelText and valueText but never touches detailsLayout. The RelativeLayout constructor fills detailsLayout but never touches those three. The field comment confirms the second half, saying the three stay null for instances built by the first or third constructor. Since the fields are typed Object, a cast of that null succeeds, and the failure only comes at the first call on the result.

What makes this a defect and not a property of the layouts is that the views are there. In the CardView constructor statusText is timeView, labelText is valueView and valueText is labelView. The RelativeLayout constructor takes arguments with exactly those three names, all of type TextView. In the other direction, detailsLayout is infoView in the RelativeLayout constructor, and infoView is a final field of the class, so the CardView instance has one as well.

Comparing the two lists shows how this comes about. Where both constructors set timeText, priceText, subtitleText, dateText, captionText and divider, they use the same source each time: dividerView, statusView, captionView, dateView, priceView and bottomView. The mapping is really one mapping written out twice in different orders, and each copy misses entries that the other has. With the order shuffled, the omission is hard to spot by eye.

Only three names truly depend on the layout. footerLayout is detailsView for the CardView row but the bodyLayout argument for the RelativeLayout screen. cardView is the root in one and the NestedScrollView passed as footerView in the other. actionLayout is actionView in one and container in the other. These have to stay in their own constructors, and I want the code to make that distinction plain.

The smallest remedy is four more assignments, one in the CardView constructor and three in the other. It works today, but it keeps two hand-written copies of the same mapping, which is the cause of the gaps. I prefer to state the ten common names once, in a private method that both constructors call, and leave just the three differing ones beside each call. A name added to the common group later then reaches both layouts without anyone having to remember the second place.

I also consider making the extra names final, so that the compiler would insist on every one. That would break any code that assigns to them, and I would have to check the whole program for it first. It would also push explicit nulls into the ConstraintLayout constructor. Keeping the fields public, mutable and under the same names and types is the compatible choice, so the accesses in the quiz fragment and the test series adapter compile as they do now.

The common method reads the final fields and not constructor arguments, so where it is called matters. It has to run after those fields are assigned, otherwise it would copy nulls. In both constructors the call sits where the old list of names starts, after the last of the final assignments. One trap here is bodyLayout: in the RelativeLayout constructor the argument and the field of that name are probably different views, because the comment on its second name treats them separately. footerLayout must keep taking the argument, which is one more reason to leave it out of the common method.

Take a RelativeLayout instance built with TextViews a, b and c as timeView, valueView and labelView. Under the present lines statusText, labelText and valueText are all null, so casting statusText to TextView and calling setText on it throws a NullPointerException. Under the new lines the three names hold a, b and c. Its timeText is still the dividerView argument and its divider is still the RecyclerView passed as bottomView, which is what the fragment casts it to.

For a CardView instance whose infoView is a layout p, detailsLayout is null today and becomes p. The names the adapter depends on do not move: valueText is still labelView, cardView is still the root, and divider is still bottomView. The one thing a caller could notice is that these four names stop being null. Code that used such a null to tell the two layouts apart would behave differently; that is unlikely, but a search for null comparisons on them is worth doing.

I leave the ConstraintLayout constructor out. The header says its Object fields carry nested binding objects, so filling names such as captionText there would hand a binding to code that expects a view, replacing an obvious null with a confusing cast failure. The comments need attention, though. The header's remark about different subsets and the field comment about the second constructor both become false, as does the claim that detailsLayout is set only by the RelativeLayout constructor. I regroup the declarations so that the names shared by both layouts and the names chosen per layout are documented separately.

A test should build one instance through each of the two constructors with distinct views and assert by identity that all thirteen names point where they should. The four newly filled names are the core of it, but the three differing ones deserve equal care, above all footerLayout against the bodyLayout argument in the RelativeLayout case. A last check that the ConstraintLayout instance still leaves every extra name null would fix that boundary in place.

@@ -4,8 +4,9 @@
  * they hold differs. Fields typed Object carry nested binding objects in the first constructor and
  * plain text views or layouts in the other two, so a reader must cast according to which
  * constructor built the instance. The public non-final fields are extra names for views already
- * held in the final fields; only the second and third constructors set them, and each sets a
- * different subset.
+ * held in the final fields. The first constructor leaves all of them null; the second and third
+ * set every one. Ten of the names stand for the same field in both of those constructors, while
+ * footerLayout, cardView and actionLayout are chosen by each constructor for its own layout.
  */
 package app.binding;
 
@@ -55,13 +56,17 @@
     public final Object labelView;
     public final Object priceView;
     public final View bottomView;
-    /** Views of the quiz test title layout under the names its fragment reads. */
-    public Object timeText, priceText, subtitleText, dateText, detailsLayout, captionText, footerLayout, cardView;
     /**
-     * Set only by the second constructor; they stay null for instances built by the first or
-     * third.
+     * Second names that stand for the same final field after the second and the third constructor.
+     * They stay null for instances built by the first.
      */
+    public Object timeText, priceText, subtitleText, dateText, detailsLayout, captionText;
     public Object statusText, labelText, valueText;
+    /**
+     * Set by the second and third constructors, each to a different view of its own layout; null
+     * after the first.
+     */
+    public Object footerLayout, cardView;
     /**
      * divider and actionLayout are filled by the second and third constructors and stay null after
      * the first.
@@ -118,24 +123,17 @@
         this.detailsView = detailsView;
         this.priceView = priceView;
         this.actionView = actionView;
-        // Each alias below gives an existing view a second name. For example, statusText and
-        // timeView refer to the same TextView, and cardView is the root CardView itself.
-        this.statusText = timeView;
-        this.labelText = valueView;
-        this.priceText = statusView;
-        this.dateText = dateView;
-        this.subtitleText = captionView;
-        this.divider = bottomView;
-        this.timeText = dividerView;
+        assignSharedAliases();
+        // The remaining aliases differ between the layouts. Here cardView is the root CardView
+        // itself.
         this.actionLayout = actionView;
-        this.valueText = labelView;
-        this.captionText = priceView;
         this.footerLayout = detailsView;
         this.cardView = root;
     }
 
     /**
-     * Used for a RelativeLayout-rooted layout; detailsLayout is set only by this constructor.
+     * Used for a RelativeLayout-rooted layout. It sets the same aliases as the second constructor,
+     * but footerLayout, cardView and actionLayout refer to other views here.
      */
     public ContentBinding(RelativeLayout root, LinearLayout container, TextView titleText, TextView captionView, TextView dateView, LinearLayout buttonLayout, TextView dividerView, NestedScrollView footerView, ImageView thumbImage, RelativeLayout detailsView, TextView timeView, LinearLayout infoView, TextView statusView, ImageView iconImage, TextView valueView, ImageButton actionView, LinearLayout bodyLayout, TextView labelView, SwipeRefreshLayout priceView, RecyclerView bottomView) {
         this.root = root;
@@ -160,17 +158,29 @@
         this.labelView = labelView;
         this.priceView = priceView;
         this.bottomView = bottomView;
-        this.timeText = dividerView;
-        this.priceText = statusView;
-        this.subtitleText = captionView;
-        this.dateText = dateView;
-        this.divider = bottomView;
-        this.detailsLayout = infoView;
-        this.captionText = priceView;
+        assignSharedAliases();
         this.footerLayout = bodyLayout;
         // Here cardView holds the NestedScrollView passed as footerView, and actionLayout holds
         // container. In the second constructor they hold the root and actionView instead.
         this.cardView = footerView;
         this.actionLayout = container;
     }
+
+    /**
+     * Fills the aliases that stand for the same field after the second and the third constructor.
+     * It reads the final fields, so it must be called once they are all set. The first constructor
+     * does not call it, because several of its fields hold nested binding objects, not views.
+     */
+    private void assignSharedAliases() {
+        this.timeText = dividerView;
+        this.priceText = statusView;
+        this.subtitleText = captionView;
+        this.dateText = dateView;
+        this.detailsLayout = infoView;
+        this.captionText = priceView;
+        this.statusText = timeView;
+        this.labelText = valueView;
+        this.valueText = labelView;
+        this.divider = bottomView;
+    }
 }
